Some decal materials cannot be scaled, yet the edit panel offers the axis mode control and the plus and minus buttons for every selected decal. On such a decal they are dead controls, and the user gets no hint why. Offer scaling only when the selected decal supports it, however it was selected, and leave the other buttons in place and usable.

There are two ways a decal becomes the current one: the panel's own selectDecal, which the editor screen also calls, and the layer list's onSelect callback. Both already prepare the control table, but only by setting its axis mode: XY in the first case, the decal's stored mode in the second. Neither tells the table whether the material scales. The callback even calls did.getMaterial().isScaling() and throws the answer away, so the fact is at hand where it is needed and nothing uses it. The scale steps themselves probably ignore non-scaling materials, which makes the buttons harmless but silent.

I want one private helper, applyControlsFor, that takes the decal and the mode, sets the mode as today, and then shows or hides scaleControl, addButton and removeButton according to isScaling(). Calling it from both paths matters, because handling only one would leave stale controls after a selection through the other. The mode stays a parameter since the two paths rightly differ: a programmatic selection resets to XY, while a tap in the list restores what the decal had.

Hiding is the safest way to do this. Dimming would be gentler, but the buttons carry their own tint styling, and changing their colour could clash with it; a dimmed button would also need its touch handling switched off and restored. Plain scene2d visibility covers both at once, because an invisible actor is neither drawn nor hit. Taking the cells out of the table and packing again would close the gap, but the remaining buttons would then shift whenever the selection changes. An invisible widget keeps its cell, so they stay put.

Take a decal with id 7 whose material returns false from isScaling(). Today selectDecal(7) sets XY mode and leaves all three scale widgets as they are; with the helper it sets XY mode and makes the three invisible. If the user then taps a scalable decal whose stored mode is Y, today the callback just sets Y; with the helper it sets Y and makes the three visible again. Visibility is assigned on every successful selection, so no state carries over from the previous decal. When the decal is missing from the config, selectDecal still returns null and the callback still takes its else branch, and in both cases the controls stay as they were.

A test should select a non-scaling decal and then a scaling one through each path, checking the visibility of the three widgets and the mode every time. It should also confirm that the copy and rotate buttons stay visible, and that a lookup miss alters neither mode nor visibility. The colour picker rule sits ahead of the new call in both paths, while the focus event comes before it in selectDecal and after it in the callback; neither needs a change, and selectDecal keeps its return value for its callers.

@@ -157,9 +157,25 @@
                 listener.onDecalFocused(id, 0);
             // Each selection resets the control table to XY mode, so the plus and minus buttons
             // start out on uniform scale.
-            controls.setMode(DecalSettings.AxisMode.XY);
+            applyControlsFor(d, DecalSettings.AxisMode.XY);
         }
         return d;
+    }
+
+    /**
+     * Puts the control table into the given mode and shows the scale control and the plus and
+     * minus buttons only when the decal's material can be scaled, since the scale steps send
+     * nothing for other materials.
+     */
+    private void applyControlsFor(DecalSettings decal, DecalSettings.AxisMode mode){
+        controls.setMode(mode);
+
+        boolean scaling = decal.getMaterial().isScaling();
+        // An invisible widget keeps its table cell, so the other buttons do not shift when the
+        // selection changes.
+        controls.scaleControl.setVisible(scaling);
+        controls.addButton.setVisible(scaling);
+        controls.removeButton.setVisible(scaling);
     }
 
     /**
@@ -573,9 +589,9 @@
                         moveColorPickerDown();
                     }
                     sizeSlider.setBaseId(did.getBaseId());
-                    did.getMaterial().isScaling();
-                    DecalSettings.AxisMode mode = did.getAxisMode();
-                    controls.setMode(mode);
+                    // A pick in the list keeps the decal's own axis mode instead of resetting it
+                    // to XY.
+                    applyControlsFor(did, did.getAxisMode());
                 }else{
                     // With no matching decal the slider loses its base and the switch is
                     // deselected.
